When loading the address list fails, the user sees a short toast, but the log doesn't say whether the server refused, the reply was unreadable or the request never got through. Make each of these failures identifiable in the log, with toasts and addressList behaviour unchanged.

A list load can fail in three ways, and each ends in a toast. A code other than 200 shows the server's message and records nothing. A JSONException calls e.printStackTrace(), which gives a trace that points to the address list only through its stack frames, and then shows a fixed text. In onError the exception is dropped entirely, so a timeout and a failed host lookup look the same. Because a failed load leaves addressList at its previous value, observers get no signal either, and the log is the natural place for the cause.

I use android.util.Log with one tag for the class and a different message for each branch. A refused load is a warning, since the server answered properly, while the other two are errors. In the parse branch, Log.e with the exception replaces printStackTrace(), because keeping both would print the same trace twice. I limit this to the list load, where the caller has neither a callback nor a LiveData update to go by. The header comment says failures show up only as toasts, so it has to change too.

Suppose the server replies with code 500 and the message "busy". Today the toast shows "busy" and nothing is logged; afterwards the same toast appears and the log has code=500, message=busy. If the reply is the text <html>, today there is a bare stack trace; afterwards the trace follows a line with length=6. I log the length and not the body, because a reply here can carry personal address data. The exception's own message may still quote some of the input, as it can with printStackTrace() now.

One edge case shapes the onError message: Log omits the stack trace for an UnknownHostException, which is a common result of being offline. I therefore put the exception into the message text as well as passing it as the throwable. A test should drive all three branches and check that each writes its own log line, that the toast text is the same as before, and that addressList keeps its earlier value. Local unit tests need a working Log for this, which probably exists already if they can show toasts.

@@ -3,12 +3,13 @@
  * LiveData, and three calls add an address, delete one or mark one as default, reporting success
  * through a caller-supplied lambda. Every call sends its map through OkHttpUtilsCangBao.data1 with
  * the "get" method string. It then parses the reply with fastjson into a CbBaseBean and treats
- * code 200 as success. Failures show up only as short toasts on the passed context, and
- * addressList is the only state kept.
+ * code 200 as success. Failures show up as short toasts on the passed context, and a failed list
+ * load is also written to the log. addressList is the only state kept.
  */
 package com.velrifen.cangbao.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -24,6 +25,10 @@
 import java.lang.ref.WeakReference
 
 class CbAddressModel : ViewModel() {
+    private companion object {
+        const val TAG = "CbAddressModel"
+    }
+
     /**
      * Holds the last successfully loaded list; a failed load leaves the previous value in place,
      * so observers get no update on error.
@@ -51,16 +56,22 @@
                         } else {
                             // Any code other than 200, for example 500, shows the server's message
                             // and leaves addressList unchanged.
+                            Log.w(TAG, "getAddressList refused, code=${cbBaseBean.code}, message=${cbBaseBean.message}")
                             ToastUtils.showShortToast(context, cbBaseBean.message)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // Only the length is added here, because the reply can hold personal
+                        // address data.
+                        Log.e(TAG, "getAddressList reply not parsed, length=${info.length}", e)
                         // Only fastjson parse errors are caught here, and the toast text is fixed.
                         ToastUtils.showShortToast(context, "失败")
                     }
                 }
 
                 override fun onError(request: Request, e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.e(TAG, "getAddressList request failed: $e", e)
                     ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
                 }
 
